The push receiver test promises more than it checks. Its header says every notification must sit on a channel that exists and carry an immutable content intent, but only the first posted notification is checked for either. If a later notification lacked a channel or had a mutable intent, the test would still pass. A content intent that started more than one activity would also go unnoticed. The test only ever sends two messages, so the millisecond-based numbering is barely exercised. Every notification should be held to the same checks, and a longer run of messages should be covered as well.

Today the single test sends two custom messages through `receive`. That helper sleeps 2 ms, broadcasts the message and idles the main looper for a second. The test then reads the posted notifications and checks that there are exactly two. After that it checks `posted.get(0)` twice: once that its channel exists, and once that its content intent is immutable. Finally it loops over all notifications, sends each content intent, takes the next started activity, and collects the `pushData` values into a set that must equal {"41", "42"}.

The weakness is the `get(0)`. The channel check and the mutability check run on whichever notification Robolectric happens to list first. The header comment says "each notification's content intent must be immutable", and the channel check exists because an Android 8+ notification on a missing channel is silently dropped. Both properties matter for every message, not just one.

Here is a concrete case. Suppose the receiver built the second notification differently, for example on some path that skipped channel creation or passed a plain flag to the PendingIntent. The current assertions still see two notifications, a valid channel on the first, an immutable first intent and the right data set. They pass. The user on Android 12 would get a crash for the second message, or on Android 8 would never see it.

There is a second, smaller gap in how launches are paired. The loop takes one started activity per send. If a content intent started two activities, for instance a back-stack plus LaunchActivity, nothing would fail at the moment it happened. The pairing would simply drift, and any failure would surface later as a confusing class-name or data mismatch. I want each send to start exactly one activity. So after taking the started intent, I check that the next started activity is null.

The third gap is coverage of the numbering itself. The `receive` comment explains that notifications are numbered by wall-clock milliseconds, which is why messages are spaced at least 2 ms apart. With only two messages, one collision-free pair proves little. A burst of five messages through the same `receive` helper should give five distinct notifications. That checks the id scheme holds across more than one step. It stays grounded in what the receiver is supposed to do and needs no new knowledge of its internals.

Rather than copy the checks into a second test, I move them into one private helper. It takes the application and the set of push data values expected. It reads the posted notifications and requires their count to equal the expected set's size. Inside the loop over every notification it asserts the channel exists and the intent is immutable. It sends the intent, checks LaunchActivity, checks that no second launch followed, collects the data, and compares the collected set to the expected one. The existing test then shrinks to two `receive` calls and a call with {"41", "42"}. Its assertions are a strict superset of what it checked before: the same count of 2, the same data set, and the same class name, now applied everywhere. I keep the helper's `throws Exception` in the same style as the test method. That avoids a new import for the PendingIntent exception type. The only new import is `assertNull`.

For the burst test I build the data values as "10" + i for i from 1 to 5, giving "101" through "105". I add each to the expected set as it is sent. The values are distinct, so the set size of 5 equals the message count. Under the new helper this expects five notifications, each on an existing channel with an immutable intent, and the opened set {"101", "102", "103", "104", "105"}. Robolectric gives each test a fresh application, so notifications and started activities from the two-message test do not leak into this one. The cost is five 2 ms sleeps and five seconds of virtual looper time, which is negligible.

I also considered simply replacing `posted.get(0)` with a loop before the existing launch loop. That fixes the first gap but leaves the launch check and the burst case undone, and it would still duplicate code once a second test exists. The helper keeps one definition of "correctly posted push notification" that both tests share. The comments explaining the Android 8 channel rule and the Android 12 mutability rule move with their assertions. The comment about two notifications confirming distinct ids becomes a statement about one notification per message.

The header comment has to follow the change. It currently says the test sends two messages. It should now mention the burst and say that each notification starts LaunchActivity exactly once. Nothing outside the test changes. `receive`, the message text and the extras JSON stay exactly as they are, and no existing check is weakened: the count, the channel, the immutability, the class name and the data set are all still asserted, and now for every notification.

@@ -1,12 +1,14 @@
 /*
- * Sends two JPush custom messages as broadcasts and checks that the app posts one notification per
- * message on a channel that exists. Each notification's content intent must be immutable and must
- * start LaunchActivity with that message's push data.
+ * Sends JPush custom messages as broadcasts, first two and then a burst of five, and checks that the
+ * app posts one notification per message, each on a channel that exists. Each notification's
+ * content intent must be immutable and must start LaunchActivity exactly once with that message's
+ * push data.
  */
 package com.valrolio.wish.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,32 +53,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks that exactly one notification was posted per expected push data, that every one of
+     * them sits on an existing channel with an immutable content intent, and that sending each
+     * content intent starts LaunchActivity once with that notification's push data.
+     */
+    private static void assertEachOpensLaunchWith(Application app, Set<String> expected) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One notification per message confirms that the ids differed.
+        assertEquals(expected.size(), posted.size());
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : posted) {
+            // From Android 8 a notification posted to a channel that does not exist is not shown,
+            // so the channel must have been created.
+            assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+            // Android 12+ refuses a PendingIntent without a mutability flag (Robolectric does not).
+            assertTrue(shadowOf(notification.contentIntent).isImmutable());
+            // Sending each content intent and taking the next started activity pairs every
+            // notification with the launch it caused; the set comparison ignores posting order.
+            notification.contentIntent.send();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
+            // A second launch from one send would shift every later pairing by one.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            PushDataModel data = started.getParcelableExtra("pushData");
+            opened.add(data.data);
+        }
+        assertEquals(expected, opened);
+    }
+
     @Test
     public void customMessagesArePostedAndEachOpensLaunchWithItsPushData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         receive(app, "41");
         receive(app, "42");
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Two notifications confirm that the ids differed.
-        assertEquals(2, posted.size());
-        // From Android 8 a notification posted to a channel that does not exist is not shown, so
-        // the channel must have been created.
-        assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()));
+        assertEachOpensLaunchWith(app, new HashSet<>(Arrays.asList("41", "42")));
+    }
 
-        // Android 12+ refuses a PendingIntent without a mutability flag (Robolectric does not).
-        assertTrue(shadowOf(posted.get(0).contentIntent).isImmutable());
-        Set<String> opened = new HashSet<>();
-        for (Notification notification : posted) {
-            // Sending each content intent and taking the next started activity pairs every
-            // notification with the launch it caused; the set comparison ignores posting order.
-            notification.contentIntent.send();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
-            PushDataModel data = started.getParcelableExtra("pushData");
-            opened.add(data.data);
+    @Test
+    public void burstOfCustomMessagesPostsOneNotificationEachOpeningLaunchWithItsPushData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<String> sent = new HashSet<>();
+        // Five messages in a row exercise the millisecond numbering beyond a single pair.
+        for (int i = 1; i <= 5; i++) {
+            String data = "10" + i;
+            receive(app, data);
+            sent.add(data);
         }
-        assertEquals(new HashSet<>(Arrays.asList("41", "42")), opened);
+
+        assertEachOpensLaunchWith(app, sent);
     }
 }
